Generic links can end up with a role whose definition does not allow generic links. When a generic link with the requested role already exists in the current linkbase, it is reused without checking the role at all. Only newly created links are checked. When the DTS defines the same role URI more than once, only the first definition is ever considered, even if a later one allows generic links. Role resolution should look at every definition of the URI and use one that allows generic links. The usage check should apply in the same way to reused and new links.

Today `createGenericLinkbase` resolves the role by calling `context.dts.getRoleType(uri)` and taking element 0 of the returned list. An `IndexOutOfBoundsException` from an empty list becomes `role = null`, which produces the "is not a standard role and is not defined in the DTS" error. After that, the method either searches `context.lb` for an existing generic extended link with that role, or it decides to create a new one. Only in the create branch is `role.isUsedOn(GenericLinkbase.lbType)` consulted. The comment there says so: "Only a new link checks that the role is allowed on generic links. A reused link skips this check."

That leaves two weaknesses. The first is the asymmetry. In XBRL, a role that appears on an extended link element has to declare that element in its usedOn list. A gen:link with a role that lacks gen:link in usedOn is invalid whether this tool created it or found it already in the linkbase. The method itself enforces the rule for new links, so letting reused links through is inconsistent. Whether an instruction errors out then depends on what happens to be in `context.lb`, not on the role definition. The second weakness is that `getRoleType` returns a list, yet only its first element is ever looked at. If the URI has two definitions, one from a loaded schema without 'G' and one from a ROLE instruction with 'G', the first one decides. The method then reports that the role cannot be used even though a usable definition exists.

Take the first case with values. Suppose the role is defined by a ROLE instruction without 'G', the policy property is unset, and `context.lb` already holds a gen:link with that role. Today the loop finds the link, sets `context.exlb` to it, sets `createNew` back to false and returns it. No message is logged. After the change, the role selection finds no candidate allowing generic links. It logs "<instructionPoint> <instruction>: role URI:<uri> Cannot be used in <gen:link qname>. Add 'G' to parameter 2 of the ROLE instruction." and returns null, exactly as a new link already does today. For the second case, say `getRoleType(uri)` yields two role types where only the second allows generic links. Today the create branch fails the check on element 0 and returns null. After the change the second definition is chosen and the link is created with it.

I am restructuring the role handling into three small protected helpers. `findRoleTypes` collects every `XBRLRoleType` the DTS returns for the URI into a `List`. `selectGenericLinkRole` returns the first candidate whose `isUsedOn(GenericLinkbase.lbType)` is true, or null. `findGenericLink` holds the existing search of `context.lb` for the first `GenericLinkbase` with the role. It takes the `GenerationContext` rather than the linkbase, because I have not confirmed the declared type of `context.lb`, and going through the context keeps the call as it is today. The main method then has a clear sequence: collect the candidates, report an unknown role if the list is empty, report an unusable role if no candidate qualifies, and only then apply the reuse-or-create policy.

An alternative would be to keep `get(0)` and simply move the `isUsedOn` test above the policy decision. That fixes the asymmetry but not the multiple-definitions case, and it keeps the exception-as-control-flow lookup. Iterating the list directly makes the empty case an ordinary `isEmpty()` test, and the try/catch disappears. Another option is to search existing links with every candidate role rather than only the selected one. That would bring back a link that was built with a definition that does not allow generic links, which is exactly what I want to stop. So the search uses only the selected role.

Iterating with `for (Object o : context.dts.getRoleType(uri))` plus an `instanceof XBRLRoleType` test compiles whether the list is raw or typed. The existing code needs a cast, so it is probably raw or typed loosely. A non-role element used to cause a `ClassCastException` at the cast. Now it is skipped. I don't expect such elements in practice, but skipping them is the safer reading. I am not adding a null check on the list itself. Today a null would throw from `.get(0)` and it will still throw from the loop, so that behaviour stays the same.

The error texts stay character for character. The unknown-role message is unchanged and still fires when no role type exists. The unusable-role message keeps its wording, including the suggestion to add 'G', and moves from the create branch to a new `else if (role == null)` branch that precedes the policy decision. The create branch keeps building `new GenericLinkbase(context.lb, role)`, assigning `context.exlb`, and creating and attaching a fresh `XBRLLinkbase` when `context.lb` was null. Its old usage check goes away because the role reaching it has already passed. A comment there says so, so nobody re-adds the check.

On the error paths, `context.exlb` is still left untouched by the method and null is returned. `BoGenlink` assigns the return value straight to `context.exlb`, and `FormulaCodes` and `FormulaSeverities` do the same through `createGenericLinkbaseFormulaHiLevelInstructions`. So a failing call leaves `context.exlb` null for them, as it does today. The signature and return type of both protected entry points stay the same, and the property save/restore wrapper needs no change because it only delegates.

The policy handling is unchanged. With "create-new", or with no current linkbase, a new link is created. Otherwise the first generic link with the role in `context.lb` is reused, and a link is created only if none exists. `findGenericLink` returns null instead of driving a flag from inside a loop, so `createNew` is set only in the not-found case. The reused link is still the first generic one the iterator yields for that role, so reuse order is preserved.

One caller-visible difference is deliberate and has to be stated in the Javadoc. An instruction that used to succeed silently by reusing a link whose role does not allow generic links now logs an ERROR and gets null. That is a behaviour change for such DTSes, but they were producing invalid output before. The other caller-visible difference is that a usable later definition of a URI is now accepted where it used to be rejected.

A test should pin down several cases. A role without 'G' and a pre-existing gen:link with that role in `context.lb` must yield null plus the "Cannot be used in" message. A role with 'G' and a pre-existing generic link must return that same instance without creating a second link. Two role types for one URI, where only the second allows generic links, must produce a link carrying the second definition. An unknown URI must still yield the "not a standard role" message. With the "create-new" property, a usable role must always give a fresh link even when one exists.

The new imports are `java.util.List` and `java.util.ArrayList`. `Iterator` stays in use inside `findGenericLink`. The method's Javadoc gets a short paragraph describing how the role definition is selected and that the usage check covers reused links, replacing the old inline comment that said reused links skip it.

@@ -9,7 +9,9 @@
 import com.rs.xbrl.instructions.GenerationContext;
 import com.rs.xbrl.instructions.InstructionAbstract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
@@ -21,6 +23,10 @@
 	/**
 	 * Finds an extended link of the specified role in the current linkbase or creates
 	 * a new generic one, and sets it as the current extended link.
+	 * <p>
+	 * When the DTS defines the role URI more than once, the first definition that may be
+	 * used on generic links is taken. The role must allow generic links both when a new
+	 * link is created and when an existing one is reused.
 	 * 
 	 * @param context {@link GenerationContext}
 	 * @param uri role URI
@@ -33,16 +39,21 @@
 		// context.exlb.
 		GenericLinkbase glb = null;
 		
-		//Finds the role type
-		try {
-		 // getRoleType returns a list. An empty list makes get(0) throw, and that is treated as an
-		 // unknown role.
-		 role = (XBRLRoleType) context.dts.getRoleType(uri).get(0);
-		} catch (IndexOutOfBoundsException e) {role = null;}
+		//Finds every role type defined for the URI
+		List<XBRLRoleType> candidates = findRoleTypes(context, uri);
+		// Among several definitions of the same URI, one that allows generic links is preferred.
+		// Stays null when no definition allows them.
+		role = selectGenericLinkRole(candidates);
 		
-		if (role == null) {
+		if (candidates.isEmpty()) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "Role URI: " + uri +
 					" is not a standard role and is not defined in the DTS. You may need to include the schema where the role is defined in a LOAD instruction or use a ROLE instruction to define it" );
+			return null;
+		} else if (role == null) {
+			// The role is defined, but none of its definitions allows generic links. This applies
+			// to reused links as well as to new ones.
+			if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.ERROR)) context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " " + instruction +": role URI:"+
+					uri + " Cannot be used in " + XMLTools.qnameToString2(GenericLinkbase.lbType) + ". Add 'G' to parameter 2 of the ROLE instruction." );
 			return null;
 		} else {
 			boolean createNew = false;
@@ -53,29 +64,18 @@
 			} else if (context.lb == null){
 				createNew = true;
 			} else {
-				//Finds an existing extended linkbase of the right role type
-				Iterator<XBRLExtendedLink> iter = context.lb.getDocumentRootNode().getExtendedLinks(role);
 				// The first generic extended link with this role in the current linkbase is reused.
-				createNew = true;
-				while (iter.hasNext()) {
-					XBRLExtendedLink exl = iter.next();
-					if (exl instanceof GenericLinkbase) {
-						context.exlb = exl;
-						createNew = false;
-						break;
-					}
+				XBRLExtendedLink exl = findGenericLink(context, role);
+				if (exl != null) {
+					context.exlb = exl;
+				} else {
+					createNew = true;
 				}
 			}
 
 
 			if (createNew) {
-				// Only a new link checks that the role is allowed on generic links. A reused link
-				// skips this check.
-				if (!role.isUsedOn(GenericLinkbase.lbType)) {
-					if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.ERROR)) context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " " + instruction +": role URI:"+
-							uri +	" Cannot be used in " + XMLTools.qnameToString2(GenericLinkbase.lbType) + ". Add 'G' to parameter 2 of the ROLE instruction." );
-					return null;
-				}
+				// The role was already checked to allow generic links, for new and reused links alike.
 
 
 				//Creates the linkbase of type G + LINK 
@@ -94,6 +94,57 @@
 		return (GenericLinkbase) context.exlb;
 	}
 	
+	
+	/**
+	 * Collects the role types that the DTS defines for a role URI.
+	 * 
+	 * @param context {@link GenerationContext}
+	 * @param uri role URI
+	 * @return role types in the order the DTS returns them, empty if the role is unknown
+	 */
+	protected List<XBRLRoleType> findRoleTypes(GenerationContext context, String uri) {
+		List<XBRLRoleType> result = new ArrayList<XBRLRoleType>();
+		for (Object o : context.dts.getRoleType(uri)) {
+			if (o instanceof XBRLRoleType) {
+				result.add((XBRLRoleType) o);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Selects the role type to use on a generic link: the first candidate that declares
+	 * generic links in its usedOn list.
+	 * 
+	 * @param candidates role types defined for the same URI
+	 * @return the selected role type, null if no candidate may be used on generic links
+	 */
+	protected XBRLRoleType selectGenericLinkRole(List<XBRLRoleType> candidates) {
+		for (XBRLRoleType candidate : candidates) {
+			if (candidate.isUsedOn(GenericLinkbase.lbType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first generic extended link of a role in the current linkbase.
+	 * 
+	 * @param context {@link GenerationContext}, its current linkbase must not be null
+	 * @param role role type of the link
+	 * @return the first generic link with that role, null if there is none
+	 */
+	protected XBRLExtendedLink findGenericLink(GenerationContext context, XBRLRoleType role) {
+		Iterator<XBRLExtendedLink> iter = context.lb.getDocumentRootNode().getExtendedLinks(role);
+		while (iter.hasNext()) {
+			XBRLExtendedLink exl = iter.next();
+			if (exl instanceof GenericLinkbase) {
+				return exl;
+			}
+		}
+		return null;
+	}
 	
 	protected GenericLinkbase createGenericLinkbaseFormulaHiLevelInstructions(GenerationContext context, String uri) {
 
